The ask-doctor home screen sets up its question list once, when it is created, and never looks at the active user again. If the user logs in, logs out or switches account on another screen and then comes back, the old list stays, and so does the last question time noted for the previous user. That time can then be saved as the new user's own and hide their red point. On return, the screen should show questions for whoever is active now, forget the earlier user's time and stay on the selected page. Returning as the same user should reload nothing.

The question pager gets its adapter in onCreate and nowhere else that I want to rely on. The adapter is constructed, handed the disk cache, set on the pager and given a MainTabRedPointListener, all in one run. Whoever is the active user at that moment is the user the screen is set up for, but the activity does not record who that was. So it has no way to notice later that the answer has changed.

The active user can change while this activity sits in the back stack. The new-question and my-question listeners both branch on isTempUser, and a temporary user is probably sent to a login screen from there. When that screen closes, this activity resumes with the same adapter it had before. The adapter probably loads questions for the user it finds when it loads, so what remains on screen belongs to the earlier account.

The part that does lasting harm is lastClickTime. It is a plain field of the activity, so it survives the switch. MyQuestionClickListener compares it with the stored last click for getUserSn(), and if it is greater, stores it under that same SN. The SN is read fresh on each click, while the time may be left over from someone else. Two values that belong together can therefore come from two different users.

Take an example. User "A1" is active and lastClickTime has reached 5000. The user switches to "B2", for whom the stored last click is 0, and taps my questions before any new time comes in. Today 5000 > 0 holds, so 5000 is saved for "B2". If a question time of 4000 then arrives for "B2", the red point check 4000 > 5000 is false and the dot stays off, although that user has never seen the item.

With the new behaviour, the return to the screen finds "A1" remembered and "B2" active, sets lastClickTime back to 0 and builds a new adapter. A quick tap now compares 0 > 0, which is false, so nothing is stored. When 4000 arrives, 4000 > 0 is true and the dot appears. Zero is the right value to go back to because it is what the field holds in a freshly created activity.

I do the check in onResume because every return from another screen passes through it, whatever that screen was. The alternative of having each click listener or the login flow tell this activity to refresh would spread the knowledge over several classes and miss any path that forgets to call. Recreating the whole activity would also work, but it would rebuild the title bar and button for no reason. It would also run into the check in onCreate that finishes an instance when another one is current, and I would rather not depend on that.

To decide whether the user changed, I remember the SN and the temporary state at the time the pages are built. The SN alone is probably enough for a switch between two accounts, but a temporary user who registers may keep the same SN. With "T7" temporary before and "T7" regular after, an SN comparison reports no change, while comparing both reports one. Logging out is covered too, because getUserSn returns an empty string when nobody is active, and that differs from "A1". I compare with TextUtils.equals because getUserSn passes on whatever getSn returns, and I do not want to assume that it is never null.

Setting up the adapter moves into one private method that both onCreate and onResume use, so the first build and a later rebuild cannot drift apart. Inside it the order stays as it is: cache file first, then the pager, then the red point listener. The user is recorded and the time cleared before the adapter exists, so anything the new adapter reports is written after the reset and not wiped by it. On the first creation the reset changes nothing, since the field is already 0.

Replacing the adapter has a side effect: ViewPager goes back to its first page. Someone who was on the second page should not be thrown off it because they logged in, so I read the current item before the rebuild and select it again afterwards without animation. If the new adapter should have fewer pages, ViewPager limits the index to the last one. When the user has not changed, none of this runs, so a normal return keeps the adapter, the scroll position and the time. The first resume after onCreate also finds the same user and does not build twice.

I declare onResume public, as onCreate is here. That compiles whether the base activity leaves the method protected or widens it, and calling super first keeps whatever the base class does on resume. The field lastClickTime keeps its name, type and package access, because the listeners in this package read it directly.

Some points need checking outside this class. A request started by the old adapter may still finish after the switch and report through its own listener, which points at the same activity. The time would then be written again until the new adapter reports. Also, the dot on the title-bar icon changes only when a listener reports, so it may lag for a moment. Whether the disk cache separates its entries by user, and whether the adapter holds plain views rather than fragments that could be reused, should be confirmed as well.

A test should pin down four things. Resuming with the same user keeps the same adapter instance and lastClickTime. Resuming with another SN installs a new adapter, clears the time to 0 and keeps the selected page. Resuming with the same SN but a different temporary state also rebuilds. Finally, resuming after logout, where the SN becomes empty, rebuilds once, and a second resume after that does nothing.

@@ -4,11 +4,15 @@
  * listener. Each click listener receives this activity. The package-private helpers read the
  * active user from AppContext, or log an analytics event and route code 10002, which
  * ActivityRouter maps to AskQuestionActivity.
+ *
+ * The question pages belong to the user who was active when they were built. onResume compares that
+ * user with the active one and builds the pages again when they differ.
  */
 package com.mirelor.askdoctor.main;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +39,26 @@
     private ViewPager pager;
 
     /**
-     * 问题列表的适配器对象。
+     * 问题列表的适配器对象,用户变化后会重新创建。
      */
     private QuestionListPagerAdapter pagerAdapter;
 
+    /**
+     * 当前用户的最新问题时间,用户变化后归零。
+     */
     long lastClickTime;
 
     private String className = AskDoctorMainActivity.class.getSimpleName();
+
+    /**
+     * 创建问题列表时的用户SN
+     */
+    private String shownUserSn;
+
+    /**
+     * 创建问题列表时的用户是否为临时用户
+     */
+    private boolean shownTempUser;
 
     /**
      * 当前有效的用户是否为临时用户。
@@ -65,6 +82,16 @@
         User activeUser = appContext.getActiveUser();
         // Returns an empty string, never null, when no user is active.
         return activeUser != null ? activeUser.getSn() : "";
+    }
+
+    /**
+     * 问题列表所属的用户是否仍为当前有效的用户。
+     *
+     * @return true - 用户没有变化；false - 用户已切换、登录或退出。
+     */
+    private boolean isShownUserActive() {
+        // A temporary user may keep the SN when registering, so the SN alone does not decide.
+        return TextUtils.equals(shownUserSn, getUserSn()) && shownTempUser == isTempUser();
     }
 
     /**
@@ -94,10 +121,7 @@
         NetworkUtils.setViewMargin(this, v);
 
         pager = (ViewPager)findViewById(R.id.pager);
-        pagerAdapter = new QuestionListPagerAdapter(this);
-        pagerAdapter.setCacheFile(DiskCacheManager.getInstance(this));
-        pager.setAdapter(pagerAdapter);
-        pagerAdapter.setOnShowRedPoint(new MainTabRedPointListener(this));
+        showQuestionsOfActiveUser();
 
         LinearLayout camera = (LinearLayout)findViewById(R.id.ll_new_question);
         camera.setOnClickListener(new AskDoctorClickListener(this));
@@ -106,4 +130,32 @@
         setRightIcon(R.string.icon_string_zhanghaoguanli, new MyQuestionClickListener(this), false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active user can change while another screen is in front of this one.
+        if (!isShownUserActive()) {
+            int page = pager.getCurrentItem();
+            showQuestionsOfActiveUser();
+            // A new adapter puts the pager back on its first page.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 为当前有效的用户创建问题列表,并记录该用户。
+     */
+    private void showQuestionsOfActiveUser() {
+        shownUserSn = getUserSn();
+        shownTempUser = isTempUser();
+        // MyQuestionClickListener stores this time under the active user's SN, so a time noted for
+        // an earlier user must not remain here.
+        lastClickTime = 0;
+
+        pagerAdapter = new QuestionListPagerAdapter(this);
+        pagerAdapter.setCacheFile(DiskCacheManager.getInstance(this));
+        pager.setAdapter(pagerAdapter);
+        pagerAdapter.setOnShowRedPoint(new MainTabRedPointListener(this));
+    }
+
 }
